The navigation bar palette has thirteen colors, all of type `Color`, and the class repeats that field list by hand in ways that are easy to get wrong. `copy` matches values to fields purely by their position, so a swapped or misplaced line compiles and silently exchanges two colors. `toString` spells every field name twice, so a label can drift from the value printed beside it. We want both to tie each color to its own field, so that extending the palette is safe. Existing results, the printed text and the public API must stay exactly as they are.

The palette is a flat set of thirteen values that all have the type `Color`. That matters here, because the compiler can only catch a misrouted argument when the types differ. With thirteen identical types, nothing except the order of lines keeps a background color from ending up in an icon field.

The weak spot is the constructor call inside `copy`. It passes `navbarBgLight`, `navbarTextMain` and the rest as bare positional arguments, and each line is correct only because it sits at the right index. The comment above `navbarIconWarningDark` admits this: it warns that a swapped pair still compiles and exchanges two colors. A warning in a comment is a poor guard when the language has a better one.

The most likely way to trip over this is not a careless swap but an extension of the palette. Suppose a new `Color` parameter goes into the constructor just before `navbarIconWarning`, while its line in the `copy` call is put at the end. The argument count matches, so the code compiles. The new field then receives the value of `navbarIconWarning`, `navbarIconWarning` receives the value of `navbarIconWarningDark`, and `navbarIconWarningDark` receives the new color. Every `copy` would return a wrong palette, even one that passes no arguments.

Named arguments remove that failure. With `navbarIconWarning = navbarIconWarning` in the call, the order of the lines no longer decides anything, and the same misplaced line in the scenario above still reaches the right field. A missing name remains a compile error, because every constructor parameter is required. It is still possible to write one name against another on a single line, but that mistake is visible on the line itself.

For today's fields the result does not change. Take a palette whose `navbarIconWarning` is `Color.Yellow` and whose `navbarIconWarningDark` is `Color.Black`, and call `copy(navbarIconWarning = Color.Red)`. The present call passes red in twelfth place and black in thirteenth, which yields a red warning color and a black dark one. The named call binds the same two values to the same two parameters, so the new instance is identical.

`toString` has a related problem. Each of its thirteen string pieces contains the field name twice, once as a label and once as a template reference, and the separators and the closing bracket are embedded in those pieces as well. A copied line where only one half is updated would print a wrong label or a wrong value and still compile. Adding a field at the end also means moving the closing bracket from one piece to the next.

A Kotlin property reference carries both halves at once: `NavbarColors::navbarIconActive` gives the name through `name` and the value through `get`. So I keep one ordered list of references, `FIELDS`, and let `toString` join it. The label and the value then come from the same reference and cannot disagree, and the brackets and commas are written once, as the prefix, the postfix and the separator of `joinToString`.

The text has to come out the same to the character. The present string opens with `NavbarColors(`, separates entries with a comma and no space, and ends with a closing bracket. I therefore pass `","` as the separator explicitly, because the default of `joinToString` is a comma followed by a space. For a palette where `navbarBgLight` is `Color.White`, the output begins with `NavbarColors(navbarBgLight=`, then whatever `Color` prints for white, then `,navbarTextMain=`, both before and after. The values go through the same `Color` string conversion either way.

I type the list as `List<KProperty1<NavbarColors, Color>>` instead of leaving it inferred. The properties are `var`s, so inference would give mutable references, and a list that exists only for reading should not offer `set`. The explicit type needs an import of `kotlin.reflect.KProperty1`, which belongs to the standard library. Reading `name` and calling `get` on such a reference works without the separate full reflection artifact, so there is no new dependency.

The list goes into a private companion object. Rebuilding it on every `toString` call would be wasteful, and an instance property would give each palette its own copy of something that is the same for all of them. Unbound references fit this well, since the instance is supplied only when `get(this)` runs. A top-level private value would also work, but the list describes this class and nothing else, so I prefer it inside. Because the companion is private, callers gain no new name to depend on.

I considered going further and keeping the colors themselves in a list or map keyed by field, with `copy` driven from it. That would trade thirteen checked properties for lookups at run time, and it would lose the separate Compose state per field, on which fine-grained recomposition rests. The typed parameters of `copy` also have to stay, since callers may name them. So the state declarations and the signatures remain as they are, and only the two places that restate the field list by hand change.

Reading state through a reference still goes through the property getter, and therefore through the delegate. If `toString` runs inside a composable, it reads the same thirteen states in the same order as the present string concatenation does, so the subscriptions do not differ. The cost is a short iteration and a few small allocations, which is acceptable for a text that is meant for people to read.

Other code builds this class through its constructor, as `defaultNavbarColors` does, and the color scheme holds it as a `NavbarColors` value. Neither is affected, because the constructor and the class name stay put. The comments do need attention. The one above `navbarIconWarningDark` describes the positional hazard, which no longer exists, so it should explain why the call uses names and point to `FIELDS` as the last place to extend. A field missing from `FIELDS` would compile and merely be absent from the printed text, so the list needs its own remark about that and about its order. The file header should also say where the order of `toString` comes from.

A test should build a palette from thirteen distinct colors, since repeated values would hide an exchange. It should check that `copy()` returns equal values in every field, and that changing one argument changes only that field, with the base and `Dark` pairs being the most useful cases. For `toString`, the test should compare the whole string with one assembled from the expected names in constructor order, so that the separator, both brackets and the order are all pinned down.

@@ -5,7 +5,8 @@
  * module the fields can only be read, because the setters are internal. copy returns a new
  * instance with new state holders, defaulting each argument to the current value, so the copy and
  * the original can then be changed on their own. toString lists all thirteen fields in constructor
- * order.
+ * order; it takes that order, the names and the values from the FIELDS list at the end of the
+ * class.
  */
 package ru.melnenia.uikit.theme.colorscheme
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty1
 
 /**
  * Цвета навигационного бара; каждое поле хранится в состоянии Compose.
@@ -81,10 +83,11 @@
         internal set
 
     /**
-     * The constructor call inside copy is positional and must follow this order. Since all
-     * thirteen parameters are Color, a swapped pair still compiles and silently exchanges two
-     * colors, for example navbarIconWarning and navbarIconWarningDark. A new field has to be added
-     * to the constructor, the property list, the copy parameters, the copy call and toString.
+     * All thirteen constructor parameters are Color, so the compiler cannot notice two exchanged
+     * values, for example navbarIconWarning and navbarIconWarningDark. The constructor call inside
+     * copy therefore passes every argument by name and does not depend on the order. A new field
+     * has to be added to the constructor, the property list, the copy parameters, the copy call
+     * and FIELDS.
      */
     var navbarIconWarningDark by mutableStateOf(navbarIconWarningDark)
         internal set
@@ -105,35 +108,48 @@
         navbarIconWarning: Color = this.navbarIconWarning,
         navbarIconWarningDark: Color = this.navbarIconWarningDark
     ): NavbarColors = NavbarColors(
-        navbarBgLight,
-        navbarTextMain,
-        navbarTextSecondary,
-        navbarIconMain,
-        navbarIconSecondary,
-        navbarIconActive,
-        navbarIconActiveDark,
-        navbarIconSuccess,
-        navbarIconSuccessDark,
-        navbarIconNegative,
-        navbarIconNegativeDark,
-        navbarIconWarning,
-        navbarIconWarningDark
+        navbarBgLight = navbarBgLight,
+        navbarTextMain = navbarTextMain,
+        navbarTextSecondary = navbarTextSecondary,
+        navbarIconMain = navbarIconMain,
+        navbarIconSecondary = navbarIconSecondary,
+        navbarIconActive = navbarIconActive,
+        navbarIconActiveDark = navbarIconActiveDark,
+        navbarIconSuccess = navbarIconSuccess,
+        navbarIconSuccessDark = navbarIconSuccessDark,
+        navbarIconNegative = navbarIconNegative,
+        navbarIconNegativeDark = navbarIconNegativeDark,
+        navbarIconWarning = navbarIconWarning,
+        navbarIconWarningDark = navbarIconWarningDark
     )
 
-    /** Удобочитаемое представление полей. */
+    /** Удобочитаемое представление полей в порядке списка FIELDS. */
     override fun toString(): String =
-        "NavbarColors(" +
-            "navbarBgLight=$navbarBgLight," +
-            "navbarTextMain=$navbarTextMain," +
-            "navbarTextSecondary=$navbarTextSecondary," +
-            "navbarIconMain=$navbarIconMain," +
-            "navbarIconSecondary=$navbarIconSecondary," +
-            "navbarIconActive=$navbarIconActive," +
-            "navbarIconActiveDark=$navbarIconActiveDark," +
-            "navbarIconSuccess=$navbarIconSuccess," +
-            "navbarIconSuccessDark=$navbarIconSuccessDark," +
-            "navbarIconNegative=$navbarIconNegative," +
-            "navbarIconNegativeDark=$navbarIconNegativeDark," +
-            "navbarIconWarning=$navbarIconWarning," +
-            "navbarIconWarningDark=$navbarIconWarningDark)"
+        FIELDS.joinToString(
+            separator = ",",
+            prefix = "NavbarColors(",
+            postfix = ")"
+        ) { field -> "${field.name}=${field.get(this)}" }
+
+    private companion object {
+        /**
+         * Every color field in constructor order. toString prints exactly these fields in this
+         * order, so a field missing here still compiles but is absent from the text.
+         */
+        val FIELDS: List<KProperty1<NavbarColors, Color>> = listOf(
+            NavbarColors::navbarBgLight,
+            NavbarColors::navbarTextMain,
+            NavbarColors::navbarTextSecondary,
+            NavbarColors::navbarIconMain,
+            NavbarColors::navbarIconSecondary,
+            NavbarColors::navbarIconActive,
+            NavbarColors::navbarIconActiveDark,
+            NavbarColors::navbarIconSuccess,
+            NavbarColors::navbarIconSuccessDark,
+            NavbarColors::navbarIconNegative,
+            NavbarColors::navbarIconNegativeDark,
+            NavbarColors::navbarIconWarning,
+            NavbarColors::navbarIconWarningDark
+        )
+    }
 }
